In the order list, only the action buttons of each row report taps back to the screen. The counterpart's nickname and the block of goods (thumbnail, title, price, count) are dead: tapping them gives the hosting screen no way of knowing which order was meant, so there is no natural way to open an order's details or the other party from the list. Screens that want this should be able to switch it on. It should report taps the same way the buttons do. Screens that don't should see no change, including the list's own row tap handling.

Each bind in getView fills the row: the nickname in tv_order_name, a fresh goods view per item inside ll_store_goods, then freight and total. After that it tags every action button except tv_order_item_6_1, 6_2 and 6_3 with the row position and gives each the shared onclick listener. onclick reads the position back from the tag, switches on the view id and hands the view and position to listener.onCustomerListener. Neither tv_order_name nor ll_store_goods ever gets a tag or a listener, so they are not clickable. A tap on them reaches whatever the list itself does with row taps, and the adapter reports nothing.

The gap is that the biggest parts of the row carry no action. A user who taps a product picture or the seller's name expects to open something, and the screen using this adapter cannot tell which order was touched. Every other interaction in the row already goes through one channel, listener.onCustomerListener(view, position), where the receiver tells actions apart by view id. The cleanest fit is to make the name and the goods area two more ids on that channel. A second listener type would split click handling in two.

I make it opt-in. Once a view inside a list row is clickable, it consumes the touch, and the list's own item click no longer fires for taps on that part. The order screen creates the adapter and sets isBuyer on it. It probably also relies on its existing handling of list rows or of the listener's ids, and turning the name and goods area into click targets behind its back could quietly take taps away from it. So the behaviour stays off by default, and a setter turns it on. The setter has a matching getter, in the same shape as setBuyer and getBuyer. The flag is read on each bind, like isBuyer, so its comment says a change affects only rows bound afterwards. A rebind through notifyDataSetChanged, which the base adapter probably provides, refreshes the visible rows.

In getView, right after the freight and total are set, I tag both tv_order_name and ll_store_goods with the position on every bind. The reason is the same one the existing comment gives for the buttons: a recycled row still carries the position of the order it showed before. When the flag is on, both views get the shared onclick. When it is off, both get a null listener and are then made non-clickable again. The second call matters because setOnClickListener on Android marks a view clickable even when the listener passed is null. Without setClickable(false), a row first bound with the flag on would keep eating taps after the flag is turned off.

I attach the listener to the container ll_store_goods, not to each inflated goods view. The goods views are rebuilt on every bind and have no stable id of their own to switch on. The container's id is stable and already looked up. Touches on the thumbnail or text inside it fall through to the nearest clickable ancestor. The goods row layout is probably not clickable itself, but that still has to be checked. If it were clickable, it would swallow taps before the container saw them. The receiver therefore gets the order position, not a goods index. For opening an order that is what it needs.

In onclick I add cases for R.id.tv_order_name and R.id.ll_store_goods ahead of the default branch. They follow the same pattern as the others: forward to listener.onCustomerListener(v, position) only when a listener is set. The existing comment says every listed id forwards that way and that unnamed ids are ignored, and it stays true. The position parsing through Integer.valueOf(v.getTag().toString()) works unchanged, because setTag(position) boxes the int into an Integer exactly as for the buttons.

Take a row at position 3 showing an order with two goods. Today a tap on the first product's thumbnail hits a non-clickable ImageView inside a non-clickable container. The adapter never sees it, and the list's own row handling, if any, gets the tap. With the flag left off, the same thing happens, since both views are explicitly left non-clickable. With setDetailClickable(true) and a rebind, the same tap bubbles to ll_store_goods. onclick reads tag 3 and calls listener.onCustomerListener with the container view and 3. A tap on the nickname calls it with tv_order_name and 3, and the receiver can tell the two apart by id.

Buyer and seller mode don't matter here. The nickname shows the seller or the buyer depending on getBuyer, but the tapped view is the same tv_order_name either way. The receiver can check the mode itself, as it presumably does for the action buttons. Status doesn't matter either: rows with statuses 7, 9, 11 or 12, which show no action panel at all, still get the name and goods taps when the flag is on. For such rows this is the only action available from the list, which is part of the point.

Rows with an empty commodity list still tag and wire ll_store_goods. The empty container then takes taps only where it has any size on screen, which is harmless. A listener that is null when the flag is on simply means taps are swallowed silently. That matches how every action button behaves without a listener, so I don't special-case it.

Comments have to follow the change. The header comment describes only action buttons going to onclick, so it now also mentions the optional name and goods taps. The note on onclick says one listener serves every action button, so it widens to cover the two new targets. The ViewHolder comment on ll_store_goods calls it only the container that getView clears and rebuilds, so it also notes that it is the tap target for the goods area when the option is on. The comment on tag setting below my block still holds for the buttons, so I leave it.

A test should pin down several things. With the default, neither tv_order_name nor ll_store_goods is clickable after getView, and clicks on them reach no listener. With the flag on, performClick on either view of the row at position 3 calls the listener with that view and 3. Rebinding a recycled row from position 3 to position 7 moves the reported position to 7. Switching the flag off and rebinding a row that was bound with it on leaves both views non-clickable again.

Nothing else in the class moves. The constructor, the image options, showMenu, changeTwo and the existing ids and their forwarding stay as they are. The order screen's current calls, the constructor with the list and 0 and setBuyer(isBuyer), compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * whether the list is in buyer or seller mode. getView reuses row views through a ViewHolder kept
  * in the row's tag. It calls showMenu to pick the panel, fills nested goods rows, and tags every
  * action button with the row position. Button taps go to one shared onclick listener, which hands
- * the view and position to the base class's listener. The isBuyer flag is read on every bind, so
- * it decides both the name shown and the panel chosen.
+ * the view and position to the base class's listener. When detail clicks are turned on, taps on
+ * the counterpart's name and on the goods area are forwarded the same way. The isBuyer flag is
+ * read on every bind, so it decides both the name shown and the panel chosen.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -188,6 +189,22 @@
 		holder.tv_fare_price.setText(changeTwo(model.getFreightv()));
 		holder.tv_all_fare_price.setText(changeTwo(model.getOrderprice()));
 		
+		// The name and the goods area forward taps only when detail clicks are turned on. When
+		// off, both are made non-clickable again, because setOnClickListener marks a view
+		// clickable even for a null listener, and a clickable view would keep taps from reaching
+		// the list row as before.
+		holder.tv_order_name.setTag(position);
+		holder.ll_store_goods.setTag(position);
+		if(getDetailClickable()){
+			holder.tv_order_name.setOnClickListener(onclick);
+			holder.ll_store_goods.setOnClickListener(onclick);
+		}else{
+			holder.tv_order_name.setOnClickListener(null);
+			holder.tv_order_name.setClickable(false);
+			holder.ll_store_goods.setOnClickListener(null);
+			holder.ll_store_goods.setClickable(false);
+		}
+		
 		// Tags are set again on every bind, not only at inflation, because a recycled row's
 		// buttons still carry the position of the row they showed before. onclick reads this tag
 		// to know which order was tapped.
@@ -274,8 +291,8 @@
 	}
 	
 	/**
-	 * One listener serves every action button; the tapped view is passed on as-is, so the receiver
-	 * can tell the action apart by its id.
+	 * One listener serves every action button, and the name and goods area when detail clicks are
+	 * on; the tapped view is passed on as-is, so the receiver can tell the action apart by its id.
 	 */
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		
@@ -489,6 +506,20 @@
 				break;
 
 			case R.id.tv_sell_item_6_1:
+				if(listener!=null){
+					listener.onCustomerListener(v, position);
+				}
+				break;
+
+				//	detail
+				
+			case R.id.tv_order_name:
+				if(listener!=null){
+					listener.onCustomerListener(v, position);
+				}
+				break;
+				
+			case R.id.ll_store_goods:
 				if(listener!=null){
 					listener.onCustomerListener(v, position);
 				}
@@ -666,6 +697,25 @@
 	public boolean getBuyer(){
 		return isBuyer;
 	}
+	
+	/**
+	 * Defaults to false, so the counterpart's name and the goods area stay plain parts of the row
+	 * and a tap on them reaches the list's own row handling, as before.
+	 */
+	private boolean isDetailClickable = false;
+	
+	/**
+	 * When true, taps on the name and on the goods area go to the listener with the row position,
+	 * the same way as the action buttons. Read on each getView, so a change only affects rows
+	 * bound after it is made; call notifyDataSetChanged to rebind the visible rows.
+	 */
+	public void setDetailClickable(boolean isDetailClickable){
+		this.isDetailClickable = isDetailClickable;
+	}
+	
+	public boolean getDetailClickable(){
+		return isDetailClickable;
+	}
 	/**
 	 * Caches each row's child views so findViewById runs once per inflated row and not once per
 	 * bind. Fields are filled in getView and read there and in showMenu.
@@ -745,7 +795,8 @@
 		LinearLayout ll_sell_state_6;
 		
 		/**
-		 * Container for the goods views that getView clears and rebuilds on every bind.
+		 * Container for the goods views that getView clears and rebuilds on every bind, and the
+		 * tap target for the whole goods area when detail clicks are on.
 		 */
 		LinearLayout ll_store_goods;
 	}
